The offline audit tests lose track of audits partway. The audit queued during an upload is shown to stay on the device, but nothing shows that it ever reaches the server. No test covers a user who closes the reason prompt without answering, and the password views on the server are never tied to the user who made them. A wait that runs out also passes silently, so a stuck queue shows up later as a confusing failure, or not at all. The tests should follow each audit to its end and fail at the step that went wrong.

The job of this class is to prove that an action taken offline ends up on the server exactly once. The present tests get most of the way there, but each stops short of the end for some audit, and the way they wait hides where things stop. I want to close those gaps without weakening any existing check.

The clearest gap is the LATE row. The first test inserts it locally while the server is taking in an upload, then asserts that `audits()` maps to exactly `listOf("LATE")`. The comment on the hook says such an audit stays for the next upload, yet no next upload ever happens. An app that kept the row forever would pass, and for an audit trail that is as bad as deleting it.

So the first test should go one step further. After the existing assertions I check that the server has no audit whose OPERATIONTYPE is LATE, start a second `LoginActivity`, wait for the queue to empty, and expect exactly one LATE audit carrying admin's id in LOGINUSERID. Starting a `LoginActivity` is what leads to the upload earlier in the same test, so I reuse that trigger rather than call a worker directly. The hook does not interfere, because its `late` flag is already true and it inserts nothing more.

The zero check before the second start matters. Without it, a LATE audit that had already gone up with the first batch, while its local row remained, could be mistaken for a correct second delivery. Comparing the list of user ids with `listOf(admin)` covers both the count and the owner: a lost audit gives an empty list, and one sent twice gives two entries.

The second problem is the waiting. Every wait is a `for` loop that calls `idle()` while some condition is unmet, and when the passes run out the test simply carries on. Take the last loop of the password view test, which idles up to 40 times while `audits().isNotEmpty()`. Suppose the server has received both views but one row is never deleted locally. The loop finishes with one row left, the REASON comparison still succeeds, and the test passes although the queue was not cleared.

With a wait that asserts, the same situation of one leftover row fails after 40 passes, with a message saying it is still waiting for the queue to be uploaded. A healthy run sees `audits()` become empty after a few passes and returns at once. The final evaluation of the condition after the last `idle()` is deliberate, since otherwise a condition that became true on the very last pass would be reported as a failure.

I prefer one small `waitUntil` function to an assertion after each loop. Separate assertions would repeat every condition, once negated and once not, and the two could drift apart. The function takes a description, a number of passes and the condition. The default is 40 because most loops use that number, and the wait for the root account keeps its 20, so no wait gets shorter or longer than it is now.

The conditions turn from "keep idling while" into "done when", so each has to be inverted with care. `audits().any { it.operationType != "LATE" }` becomes `none` with the same predicate, and a count below 2 becomes a count of at least 2. For a queue holding one login row and one LATE row, the old loop idles and the new condition is false, so both wait. With only LATE left, both stop.

The third gap is the reason prompt. The second test answers it for root, and nothing covers a user who closes it. In that case the password has presumably not been revealed, so an audit claiming that it was retrieved would be false. I add a test that clicks the toggle for root, checks that the dialog on top is showing and contains `reasonLayout`, dismisses it, and expects no MOBILE_OFFLINE_PASSWORD_RETRIEVED row.

A check that nothing happened is weak alone, because it also passes when recording is broken or merely slow. The new test therefore goes on to reveal deploy, which is the account that the existing test reveals without entering a reason. It waits for a view to be queued and expects exactly one. If root's abandoned view were written with a delay, it would probably be in the table by then and the count would be 2. After the upload, the server must hold exactly one view as well.

That test needs the same preparation as the existing password view test: sign in, download the favourites, go offline and open the accounts of web-prod-01. Copying it would be the quick route, but those steps are long and sensitive to order. I turn them into a function that returns the `AccountsActivity`, and do the same for revealing a password and for closing the detail sheet. The existing test then performs the same clicks in the same order, deploy first and root second.

One thing to watch in the new test is the order of closing. The reason dialog lies above the account's detail sheet, so it has to be dismissed first, followed by an `idle()`, and only then can the sheet found by `account_detail_bottom_sheet_tag` be dismissed. I call `dismiss()` on the dialog rather than click a negative button, since I would have to check which id such a button has, and the outcome I care about is that the prompt goes away unanswered.

The password view test also says nothing about who viewed the passwords. It compares only the REASON values, so two views recorded against the wrong user would pass. I add a check that LOGINUSERID equals admin's id on every view. The first test already looks for that field on an uploaded audit, and the password views probably go through the same upload format, so the field should be present. The safe call keeps a missing field an ordinary assertion failure instead of an exception.

The remaining assertions stay as strict as they are: the sorted reasons, the single LATE row after the first upload and the AUDITTYPE check. A few comments speak of loops that will no longer be there, so they need new wording, and the overview at the top should mention the second upload and the unanswered prompt. What still has to be confirmed by running the class is that a second `LoginActivity` in the same test starts another upload. I expect it to, because the first one has cleared its rows by then, and if it does not, the failure will name the late audit directly.

@@ -4,8 +4,10 @@
  * the queue to be uploaded and cleared. The first test goes offline by shutting the server down
  * mid-session. It then restarts a server on the same port over the same Store, and hooks the
  * Store's audit list so that one more audit is inserted locally while the upload is being
- * received. The second test downloads favourites, goes offline, reveals two passwords (one without
- * a reason, one with) and checks both reasons on the server.
+ * received; a second upload has to bring that audit to the server too. The second test downloads
+ * favourites, goes offline, reveals two passwords (one without a reason, one with) and checks both
+ * reasons on the server. The third test closes the reason prompt unanswered and checks that only
+ * the password revealed after it is audited.
  */
 package com.calvodex.pam360.workers
 
@@ -59,10 +61,31 @@
     private fun database() = AppDatabase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.get(null) as AppDatabase
 
     /**
-     * Blocks until the offline audit rows are read; the polling loops below call this on each
-     * pass.
+     * Blocks until the offline audit rows are read; the conditions given to waitUntil call this on
+     * each pass.
      */
     private fun audits() = runBlocking { database().offlineData().getAudits() }
+
+    /** The operation type of an audit for a password revealed offline. */
+    private val passwordView = "MOBILE_OFFLINE_PASSWORD_RETRIEVED"
+
+    /** Counts the password views that wait in the local queue. */
+    private fun queuedViews() = audits().count { it.operationType == passwordView }
+
+    /** The audits of the given operation type that the current server has received. */
+    private fun sent(operationType: String) = server.store().audits.filter { it.get("OPERATIONTYPE")?.asString == operationType }
+
+    /**
+     * Idles until the condition holds, for at most the given number of passes; if it still does
+     * not hold then, the test fails here and names what it was waiting for.
+     */
+    private fun waitUntil(what: String, passes: Int = 40, condition: () -> Boolean) {
+        for (i in 0 until passes) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Still waiting for $what after $passes passes", condition())
+    }
 
     @Test
     fun offlineLoginAuditQueuedAndClearedWhenSent() {
@@ -79,8 +102,7 @@
         val alert: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
         Home.positive(alert)
-        // Idles for at most 40 passes and stops idling as soon as any audit row exists.
-        for (i in 0 until 40) if (audits().isEmpty()) idle()
+        waitUntil("the offline login to be queued") { audits().isNotEmpty() }
         val admin = server.store().user("admin").id
         assertTrue(audits().any { it.userId == admin })
         assertTrue(main.settingsPreference.offlineMode)
@@ -110,15 +132,24 @@
         Store::class.java.getField("audits").apply { isAccessible = true }.set(server.store(), received)
         // Starting a LoginActivity is what leads to the upload in this test.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        for (i in 0 until 40) if (audits().any { it.operationType != "LATE" }) idle()
+        waitUntil("the uploaded audits to be cleared") { audits().none { it.operationType != "LATE" } }
         // Only the LATE row remains: the uploaded rows were removed, the one queued during the
         // upload was not.
         assertEquals(listOf("LATE"), audits().map { it.operationType })
         assertTrue(server.store().audits.drop(before).any { it.get("LOGINUSERID")?.asString == admin && it.get("AUDITTYPE") != null })
-    }
-
-    @Test
-    fun offlinePasswordViewsWithAndWithoutReasonReachTheServer() {
+
+        // The late audit was not part of the first upload; the next one delivers it, once.
+        assertEquals(0, sent("LATE").size)
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        waitUntil("the late audit to be uploaded") { audits().isEmpty() }
+        assertEquals(listOf(admin), sent("LATE").map { it.get("LOGINUSERID")?.asString })
+    }
+
+    /**
+     * Signs in, downloads the favourites, switches to offline mode and opens the accounts of
+     * web-prod-01 there. The server is left running.
+     */
+    private fun openAccountsOffline(): AccountsActivity {
         server = PamServer().start()
         // Makes web-prod-01's root account a favourite of admin, so the favourites filter lists
         // that resource.
@@ -127,39 +158,76 @@
         Home.showFavourites(main)
         main.findViewById<View>(R.id.makeOfflineBtn).performClick()
         // The download is unique work named after the filter; the lambda re-reads its WorkInfo on
-        // each call, so the loop sees the current state.
+        // each call, so the wait sees the current state.
         val download = { WorkManager.getInstance(main).getWorkInfosForUniqueWork(ResourceFilter.FAVOURITEPASSWORD.filterName).get()[0] }
-        for (i in 0 until 40) if (!download().state.isFinished) idle()
+        waitUntil("the favourites to be downloaded") { download().state.isFinished }
         Home.sheetHeader(main, R.id.offlineModeToggler).performClick()
         idle()
         Home.showFavourites(main)
         row(main.window.decorView, "web-prod-01").performClick()
         // The click only records the start intent; AccountsActivity is built from that intent.
         val accounts = Robolectric.buildActivity(AccountsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        for (i in 0 until 20) if (row(accounts.window.decorView, "root") == null) idle()
-        // This reveal gives the audit with the empty reason expected at the end; the detail sheet
-        // is then dismissed before the next account is opened.
-        OpenAccount.field(OpenAccount.account(accounts, "deploy"), "Password").findViewById<View>(R.id.passwordToggleButton).performClick()
-        idle()
+        waitUntil("the root account to be listed", 20) { row(accounts.window.decorView, "root") != null }
+        return accounts
+    }
+
+    /** Opens the named account and clicks the toggle that reveals its password. */
+    private fun reveal(accounts: AccountsActivity, name: String) {
+        OpenAccount.field(OpenAccount.account(accounts, name), "Password").findViewById<View>(R.id.passwordToggleButton).performClick()
+        idle()
+    }
+
+    /** Dismisses the detail sheet of the open account, so that the next account can be opened. */
+    private fun closeAccount(accounts: AccountsActivity) {
         (accounts.supportFragmentManager.findFragmentByTag("account_detail_bottom_sheet_tag") as DialogFragment).dismiss()
         idle()
-        OpenAccount.field(OpenAccount.account(accounts, "root"), "Password").findViewById<View>(R.id.passwordToggleButton).performClick()
-        idle()
+    }
+
+    @Test
+    fun offlinePasswordViewsWithAndWithoutReasonReachTheServer() {
+        val accounts = openAccountsOffline()
+        // This reveal gives the audit with the empty reason expected at the end.
+        reveal(accounts, "deploy")
+        closeAccount(accounts)
+        reveal(accounts, "root")
         // Revealing root's password shows a reason dialog, and the text entered there becomes the
         // second audit's REASON.
         val reason: Dialog = ShadowDialog.getLatestDialog()
         reason.findViewById<TextInputLayout>(R.id.reasonLayout).editText!!.setText("Patch kernel")
         reason.findViewById<View>(R.id.positiveActionButton).performClick()
         // Waits until both reveals are queued as MOBILE_OFFLINE_PASSWORD_RETRIEVED rows.
-        for (i in 0 until 40) if (audits().count { it.operationType == "MOBILE_OFFLINE_PASSWORD_RETRIEVED" } < 2) idle()
-
-        // The server still runs in this test, so the queue can be uploaded; the loop waits for it
-        // to empty.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        for (i in 0 until 40) if (audits().isNotEmpty()) idle()
-        val views = server.store().audits.filter { it.get("OPERATIONTYPE")?.asString == "MOBILE_OFFLINE_PASSWORD_RETRIEVED" }
+        waitUntil("both password views to be queued") { queuedViews() >= 2 }
+
+        // The server still runs in this test, so the queue can be uploaded and has to empty.
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        waitUntil("the queue to be uploaded") { audits().isEmpty() }
+        val views = sent(passwordView)
         // Sorting makes the check independent of upload order: the empty string sorts before
         // "Patch kernel".
         assertEquals(listOf("", "Patch kernel"), views.map { it.get("REASON").asString }.sorted())
+        val admin = server.store().user("admin").id
+        assertTrue(views.all { it.get("LOGINUSERID")?.asString == admin })
+    }
+
+    @Test
+    fun offlinePasswordViewIsNotAuditedWhenTheReasonPromptIsClosed() {
+        val accounts = openAccountsOffline()
+        reveal(accounts, "root")
+        val reason: Dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that it is the reason prompt which gets closed, not some other dialog.
+        assertTrue(reason.isShowing && reason.findViewById<View>(R.id.reasonLayout) != null)
+        reason.dismiss()
+        idle()
+        closeAccount(accounts)
+        assertEquals(0, queuedViews())
+        // deploy is revealed without a reason; its audit shows that views are being recorded and
+        // that root's is really left out, not just late.
+        reveal(accounts, "deploy")
+        waitUntil("the view of deploy to be queued") { queuedViews() > 0 }
+        assertEquals(1, queuedViews())
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        waitUntil("the queue to be uploaded") { audits().isEmpty() }
+        assertEquals(1, sent(passwordView).size)
     }
 }
